While a training job is being watched, the progress in the published snapshots can jump backward. A step event advances steps done, last loss and ETA, but the next log, warning, sample or eval event replaces the whole summary with the stored job record, which may be behind. Progress that a step event has already shown should survive those events until the record is further along. Everything else in the summary should still come from the record. Other event types should keep showing the record as it stands, since the run itself may have changed.

The summary that goes into each snapshot has two writers. A step event copies new values for `stepsDone`, `stepsTotal`, `lastLoss` and `etaSeconds` into `summary.element`. Every other event that gets past the `when` reads the job from `controller.store` and, if a record is there, assigns `it.toSummary()` over the whole object. Nothing reconciles the two when the record is read, so a re-poll that runs last decides all the fields, including the four that the step event had just set.

That defeats a promise the step branch makes for itself. Its comment says that `maxOf` keeps `stepsDone` from moving backward on an out-of-order step, and that is true between two step events. A single log line in between takes the guard away, because the record's count is assigned with no comparison at all. The record is probably written by a separate reducer and may well trail the event stream, and I also don't know whether it carries an ETA, so the values can regress in more than one way.

A concrete sequence shows it. Suppose a step event arrives with step 45, `maxSteps` 1000, loss 1.2 and an ETA of 600 seconds, while the record still says 40 steps, 1000 total, loss 1.5 and no ETA. The step publishes 45, 1.2 and 600. A log event follows, and today the snapshot it publishes says 40, 1.5 and no ETA. Step 46 then pushes the numbers forward again, so anyone watching sees progress flicker each time the trainer logs something.

With the new behaviour the log event still reads the record, but `withLiveProgress` sees that 40 is not beyond the remembered 45 and puts the step's four values on top. The log snapshot therefore says 45, 1000, 1.2 and 600, with every other field from the record. If the record instead says 50 steps with loss 1.1, it is further along than anything remembered here, so it is returned untouched and the snapshot shows 50 and 1.1.

The simplest alternative is to wrap the record's count in `maxOf` at the point of the re-poll. That fixes `stepsDone` but pairs 45 steps with the loss from step 40 and drops the ETA, which is arguably worse because the numbers no longer belong together. Another option is to skip the re-poll for logs and warnings. That would hide durable changes which those events currently bring into view, and an eval event would still cause the regression. Keeping the four fields as one group, and choosing between groups by step count, avoids both problems.

I remember the progress as a whole `TrainingJobSummary` and not as the last step event. A step event may have no loss, in which case the copy falls back to the previous one. If I replayed only the event onto a fresh record, that fallback would pick the record's older loss. The summary left by the step already holds the resolved value, so the overlay just takes it from there, and no new type is needed.

Not every step event deserves to be remembered. If the summary already stands at 500 and step 1 arrives late or as a replay, the present code publishes 500 steps with the loss of step 1. I leave that published result alone, but remembering it would make the old loss stick through later log events, where today the record corrects it. So `applyStep` stores the result only when the step is at least the count held before it. A step equal to that count is stored, since its loss and ETA are as new as anything known.

The ETA needs one exception in the overlay. Step events replace it even with null, so a trainer that never sends an ETA would leave a remembered null, and copying that blindly would erase an ETA that the record does have and that log events show today. Falling back to the record's value when the remembered one is null keeps that case as it is.

The catch-all branch is where I let go of the remembered progress. Types that the `when` does not name probably include the ones that mark a start or a finish, and after those an old ETA should not outrank the record. Clearing the memory there gives those events the plain record, exactly as now. The cost is that an unnamed event in the middle of a run can still show a lagging count until the next step. A run that resumes at a lower step without any such event would stay at its old count until it passes it; whether that can happen still has to be checked.

The constructor keeps its parameters, so `ObserveJob.kt`, which creates the collector, needs no change. The memory is a private field that starts as null, which means that until a step event arrives the record is used unaltered. If the store returns no record, the summary stays as it was, as it does at present.

Tests should feed step 45 and then a log event against a record at 40, and expect 45 with the step's loss and ETA alongside a durable field changed in the record. Further cases should cover a record at 50 winning, a step with no ETA falling back to the record's, a late step not being remembered, and an unnamed event type returning to the record's own numbers.

@@ -15,6 +15,10 @@
  * Holds the state shared by the observed flow (`points`, `seenPoints`,
  * `summary`, `logTail`, `samples`, `channelScope`); [publish] is the shared
  * snapshot publisher.
+ *
+ * Two sources feed the summary: step events, which carry the newest progress,
+ * and the durable record, which owns every other field and may trail behind.
+ * Progress shown by a step event is kept until the record is further along.
  */
 internal class TrainingEventCollector(
     private val seenPoints: HashSet<Pair<Long, String>>,
@@ -26,6 +30,12 @@
     private val samples: LinkedHashMap<Pair<String, String>, JobSample>,
     private val channelScope: ProducerScope<JobSnapshot>,
 ) : FlowCollector<TrainerEvent> {
+    /**
+     * The summary as the furthest step event left it; only its progress fields are used. Null
+     * until a step event arrives, and again after an event that may have changed the run itself.
+     */
+    private var liveProgress: TrainingJobSummary? = null
+
     override suspend fun emit(event: TrainerEvent) {
         when (event) {
             is TrainerEvent.Step -> {
@@ -35,17 +45,9 @@
                 // point, but the summary below still updates.
                 if (seenPoints.add(step to "train"))
                     points += MetricPoint(step, "train", event.loss, event.lr, event.gradNorm, event.tokPerSec)
-                // maxOf keeps stepsDone from moving backward on an out-of-order step. A null
-                // maxSteps or loss keeps the old value, but etaSeconds is always replaced, even
-                // with null.
-                summary.element = summary.element.copy(
-                    stepsDone = maxOf(summary.element.stepsDone, step),
-                    stepsTotal = event.maxSteps ?: summary.element.stepsTotal,
-                    lastLoss = event.loss ?: summary.element.lastLoss,
-                    etaSeconds = event.etaSeconds,
-                )
-                // Treated as non-record below (next if-check) — a step event
-                // only mutates the summary, logTail trim, and publish.
+                applyStep(step, event)
+                // Treated as non-record below (next if-check) — a step event only
+                // mutates the summary and liveProgress, logTail trim, and publish.
             }
             is TrainerEvent.Eval -> {
                 // An eval event without a step number is ignored entirely.
@@ -60,7 +62,7 @@
                 if (seenPoints.add(step to variant))
                     points += MetricPoint(step, variant, event.evalLoss)
                 // Record-type: triggers a controller re-poll of the
-                // durable record (bottom if-check).
+                // durable record (bottom if-check), with live step progress kept on top.
             }
             is TrainerEvent.Log ->
                 logTail += "[${event.level ?: "info"}] ${JobLogReader.redactLine(event.message ?: "")}"
@@ -69,17 +71,53 @@
             is TrainerEvent.Sample ->
                 event.toJobSample()?.let { samples[it.promptId to it.variant] = it }
             is TrainerEvent.Heartbeat -> return   // nothing changes, nothing is published
-            else -> {}
+            // Any other type may mark a change in the run itself, so progress remembered from
+            // earlier steps no longer outranks the record.
+            else -> liveProgress = null
         }
-        // Durable fields flow through the TrainingJobRecord reducer.
-        // Step events only have the summary changed above.
-        if (event !is TrainerEvent.Step) controller.store.get(jobId)?.let { summary.element = it.toSummary() }
+        // Durable fields flow through the TrainingJobRecord reducer; progress that a step event
+        // already showed is laid over them. Step events only have the summary changed above.
+        if (event !is TrainerEvent.Step)
+            controller.store.get(jobId)?.let { summary.element = withLiveProgress(it.toSummary()) }
         // Trimming only past 400 lines, back to the newest 200, avoids trimming on every event; at
         // 401 lines the oldest 201 are dropped.
         if (logTail.size > 400) logTail.subList(0, logTail.size - 200).clear()
         // Every event except Heartbeat reaches here and publishes, including Log, Warning, Sample
         // and unrecognised types.
         publish(channelScope, summary, points, logTail, samples)
+    }
+
+    /**
+     * Applies a step event to the summary, and remembers the result if the step is the furthest.
+     *
+     * maxOf keeps stepsDone from moving backward on an out-of-order step. A null maxSteps or loss
+     * keeps the old value, but etaSeconds is always replaced, even with null.
+     */
+    private fun applyStep(step: Long, event: TrainerEvent.Step) {
+        val before = summary.element
+        val after = before.copy(
+            stepsDone = maxOf(before.stepsDone, step),
+            stepsTotal = event.maxSteps ?: before.stepsTotal,
+            lastLoss = event.loss ?: before.lastLoss,
+            etaSeconds = event.etaSeconds,
+        )
+        summary.element = after
+        // A late or replayed step is published, but its old loss must not outlive the next re-poll.
+        if (step >= before.stepsDone) liveProgress = after
+    }
+
+    /** Returns [record] with the remembered step progress on top, unless the record is further along. */
+    private fun withLiveProgress(record: TrainingJobSummary): TrainingJobSummary {
+        val live = liveProgress ?: return record
+        if (record.stepsDone > live.stepsDone) return record
+        // The progress fields move together, so that the loss and ETA match the step count.
+        return record.copy(
+            stepsDone = live.stepsDone,
+            stepsTotal = live.stepsTotal,
+            lastLoss = live.lastLoss,
+            // A step event without an ETA must not hide one that the record has.
+            etaSeconds = live.etaSeconds ?: record.etaSeconds,
+        )
     }
 
     /** Sends the current snapshot, trimmed as the first one is: 500 metric points, 200 log lines. */
